In decodeName, the byte loop and the char loop each carry their own full copy of the reflected call that moves the cursor on. The two copies use the same cache key and load the same method, but they compute its load arguments with different platform calls, so a reader has to work out that the results agree. A fix to one copy can also easily miss the other. Please keep this step in one place for both loops, with the same decoded results and the same exceptions, and have the file's opening comment mention it.

The byte loop and the char loop in decodeName have the same shape. Each one writes a character into result at cursor.position and then makes a reflected call with the cursor passed as both arguments. Neither loop increments the position itself. The comment in the byte loop says so directly: the loop only ends if that call moves cursor.position forward. The char loop depends on the same call in the same way, but it has no such comment.

The two blocks are the same step written twice. Both look up key -1381446121 in ReflectionCache. On a miss, both call ReflectionCache.load with -214970793, false, a decodeBytes result and two Any parameter types. Both then invoke the method with a null receiver and rethrow the cause of any failure. Only the expressions for nameLength, nameChar and nameOffset differ, and that difference is what makes the duplication awkward: it suggests that the two paths load different methods.

I want to be sure that they do not before I merge them. In the byte loop, nameLength depends on SystemClock.currentThreadTimeMillis(). For a thread time of 12 ms the conditional yields 1, and adding 7 gives 8. In the char loop, nameLength is Color.alpha(0) + 8, and the alpha of colour 0 is 0, so the result is again 8. The byte loop could only produce 6 or 7 if the thread time were negative, which a CPU time reading should never be.

The other two arguments agree as well. For nameChar, the byte loop shifts the key repeat timeout right by 16 bits and adds 6225. With a timeout of 500 ms the shift gives 0, so the code is 6225. The char loop takes AndroidCharacter.getMirror('0'), which returns '0' itself because that digit has no mirrored form. Its code is 48, and 48 plus 6177 is 6225. For nameOffset, View.getDefaultSize(0, 0) is 0, and a maximum fling velocity of 8000 shifted right by 16 bits is also 0, so both loops arrive at 192.

So I move the step into one private function, advanceCursor, which takes the CipherState cursor, and each loop calls it after writing its character. The function keeps the order of the present blocks: it builds the argument array, does the lookup, loads only when the lookup returns null, and then invokes. The explanation of why the loops terminate moves into its KDoc, where it covers both callers instead of only the byte loop.

For the load arguments I take the plainest expression for each value rather than adopting one block wholesale. Color.alpha(0) + 8 replaces the three-way conditional on thread time, which is hard to read for a value that comes out as 8. The key repeat timeout expression is clearer for 6225 than a mirrored digit plus 6177, because the number itself appears in the code. View.getDefaultSize(0, 0) + 192 has no dependency on a device setting at all. In the example above, the old byte block and the old char block both pass 8, character code 6225 and 192, and advanceCursor passes exactly those three values.

I considered going further and folding the byte and char loops into one. Their lookup expressions are really different, though: the byte loop adds offset to the byte before it indexes table, while the char loop subtracts offset from the char's code. A shared loop would need a lambda or a mode switch to express that, and it would hide the one part in which the loops differ. Sharing only the cursor step removes the duplication and leaves each indexing rule visible in its own loop.

I also considered replacing the reflected call with a plain cursor.position increment. The call probably does little more than that, but the present lines only show that the loops rely on it to move the position forward. It may also update other state on the cursor. Such a replacement would be a change of behaviour based on a guess, so the reflected call stays.

Exceptions need some care. Both blocks catch Throwable and throw e.cause ?: e, so that a failure inside the reflected method surfaces as itself rather than as an InvocationTargetException. The new function contains the whole step inside the same try and catch, including the lookup and the load, so a failure in any of them reaches the loop as the same throwable. The only difference is one more frame in the stack trace. The result assignments stay outside the try, as they are today, so an index error in table is still thrown directly from the loop.

Empty input is the other edge case. With a bytes array of length 0, cursor.length is 0, the loop body never runs, and no reflected call to move the cursor happens. That stays true, because advanceCursor is only called from inside the loop bodies. With one byte, the body runs once and the call is made once, as it is now.

Two imports go along with the expressions that I drop: SystemClock, used for the thread time, and AndroidCharacter, used for the mirrored digit. If anything else in the file turned out to need either of them, the compiler would reject the file at once. The opening comment describes how the input is read and looked up but says nothing about how a loop gets to the next entry, so I extend that sentence to name advanceCursor for byte and char input.

No caller outside this file should notice anything, since the new function is private to the companion and the same throwables come out. A test would have to supply a method for key -1381446121 that advances the cursor by one. It should then check that a three-entry input on the byte path and on the char path gives a three-character string, with the last input entry deciding the first character. A second case should have that method throw, and should assert that the original exception arrives unwrapped from both paths.

@@ -4,14 +4,12 @@
  * and signature strings from decodeName while the object is being constructed. decodeName first
  * maps each entry of charTable through a reflected method, then gets a shift value from onView
  * through a second one. It then rebuilds a string by reading an input array from back to front,
- * looking up table entries and subtracting the shift. The companion's counters, flags and tables
- * are shared by every instance.
+ * looking up table entries and subtracting the shift; for byte and char input, advanceCursor moves
+ * on to the next entry. The companion's counters, flags and tables are shared by every instance.
  */
 package com.pelravik.android.mysafaricompartner.agentapproval.widgets
 
 import android.graphics.Color
-import android.os.SystemClock
-import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -187,29 +185,7 @@
                     // shift is subtracted from that entry's code.
                     result[cursor.position] =
                         (table!![bytes[cursor.length - 1 - cursor.position] + offset].code - shift).toChar()
-                    try {
-                        // The same cursor is passed twice to the reflected method, and this loop
-                        // has no increment of its own. It only ends if that call moves
-                        // cursor.position forward.
-                        val args = arrayOf<Any?>(cursor, cursor)
-                        var method = ReflectionCache.lookup(-1381446121)
-                        if (method == null) {
-                            val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                            val nameLength = (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 7
-                            val nameChar = ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 6225).toChar()
-                            val nameOffset = View.getDefaultSize(0, 0) + 192
-                            val first = 0.toByte()
-                            val second = first
-                            method = ReflectionCache.load(
-                                nameLength, nameChar, nameOffset, -214970793, false,
-                                decodeBytes(first.toInt(), second.toShort(), second.toInt()),
-                                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advanceCursor(cursor)
                 }
                 val text = String(result)
                 val counter = decodeCounter + 21
@@ -231,25 +207,7 @@
                 while (cursor.position < cursor.length) {
                     result[cursor.position] =
                         (table!![chars[cursor.length - 1 - cursor.position].code - offset].code - shift).toChar()
-                    try {
-                        val args = arrayOf<Any?>(cursor, cursor)
-                        var method = ReflectionCache.lookup(-1381446121)
-                        if (method == null) {
-                            val nameLength = Color.alpha(0) + 8
-                            val nameChar = (AndroidCharacter.getMirror('0').code + 6177).toChar()
-                            val nameOffset = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 192
-                            val first = 0.toByte()
-                            val second = first
-                            method = ReflectionCache.load(
-                                nameLength, nameChar, nameOffset, -214970793, false,
-                                decodeBytes(first.toInt(), second.toShort(), second.toInt()),
-                                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advanceCursor(cursor)
                 }
                 out[0] = String(result)
                 return
@@ -269,6 +227,34 @@
                 next = cursor.position + 1
             }
             out[0] = String(result)
+        }
+
+        /**
+         * Moves cursor.position forward through a reflected method that takes the same cursor for
+         * both of its arguments. The byte and char loops in decodeName have no increment of their
+         * own, so each of them only ends if this call advances the position.
+         */
+        private fun advanceCursor(cursor: CipherState) {
+            try {
+                val args = arrayOf<Any?>(cursor, cursor)
+                var method = ReflectionCache.lookup(-1381446121)
+                if (method == null) {
+                    val nameLength = Color.alpha(0) + 8
+                    val nameChar = ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 6225).toChar()
+                    val nameOffset = View.getDefaultSize(0, 0) + 192
+                    val first = 0.toByte()
+                    val second = first
+                    method = ReflectionCache.load(
+                        nameLength, nameChar, nameOffset, -214970793, false,
+                        decodeBytes(first.toInt(), second.toShort(), second.toInt()),
+                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                    )
+                }
+                (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Rethrow the cause so that callers see the failure of the reflected method itself.
+                throw e.cause ?: e
+            }
         }
 
         /**
